The cancel task keeps a separate field for each of its three possible host activities. Because of that, every constructor repeats the same assignments, and opening the progress dialog runs a three-way if/else chain that only picks out which non-null field to use as the context. The XML request is built from near-identical tag concatenations, and the reply-reading loop sits inline in the network code. The class should be simpler to follow and to extend with another host. The request sent, the reply returned and the hand-off to the confirmation form must stay exactly as they are.

Today the task stores its host in one of three typed fields: holdMailMainActivity, holdMailViewHoldMail and holdMailConfirmationForm. Each public constructor assigns one of them plus the cancel information and leaves the others null. onPreExecute then tests the fields in turn, schedule first, then view, then confirmation form, and passes the first non-null one to new ProgressDialog. That chain does one thing only: it finds "the activity this task was built for". The comment above it admits that only one branch can ever match.

The three fields really play two different roles. Two of them only ever act as the dialog's context. The confirmation form is also the one host whose verifyIfCancelSucceded receives the reply in onPostExecute. Splitting the fields along those roles removes the chain. One field of type Context holds whatever activity the task was built for. holdMailConfirmationForm stays as it is, since onPostExecute and its null check depend on it. The dialog is then always created from that one context field.

For this to compile, each of the three activity classes has to be a Context. It must already be so, because today's code passes each of them straight to the ProgressDialog constructor, and that constructor takes a Context. The new code needs an import of android.content.Context. The imports of HoldMailScheduleHoldMail and HoldMailViewHoldMail stay, because the public constructor signatures still name those types.

The constructors become one-line delegations to a private three-argument constructor that takes the host context, the form (or null) and the cancel information. The confirmation-form constructor passes the form twice, once as host and once as form. The other two pass their activity as host and null as form. There is no overload ambiguity, because the private constructor is the only one with three parameters. All three public signatures stay unchanged, so the existing call new AsyncTaskHoldMailCancel(hMCF, cancelInformation) in HoldMailConfirmationForm still resolves to the same constructor. It ends up in the same state: holdMailConfirmationForm is set and the cancel information is stored. The removed fields were private, so nothing outside the class can notice they are gone. The constructor Javadoc describes the old layout, so I rewrite it to describe the host and the form as separate roles.

I considered a smaller step: keep the three fields and just reorder or compact the if/else. That would leave the real duplication, three fields that all mean "context", in place, and a fourth host would still need a fourth field and a fourth branch. I also considered typing the single field as HoldMailConfirmationForm's superclass or as Activity. Context is the exact type ProgressDialog asks for, so it is the least assumption I can make.

One edge case changes shape. If a caller passed a null host, the old chain would leave loader null, and loader.setMessage would throw a NullPointerException. Now new ProgressDialog(null) is called instead, and that probably also fails with a NullPointerException inside the dialog constructor. The known caller passes its own activity, so this does not arise in practice.

The request text is the second piece of duplication. Three lines repeat the pattern opening tag, escaped value, closing tag, each with the tag name typed twice, and the whole thing is assembled with repeated +=. I introduce a small static helper next to xmlEscape that takes a tag name and a value and returns the escaped element. Its value parameter is an Object, like xmlEscape's, because getHoldMailServiceCenter is passed straight to xmlEscape today without trim, and I do not want to assume its return type. The request then becomes one concatenated expression: the fixed opening tags, the three elements, the fixed closing tags.

The trimming asymmetry has to survive exactly. The ace id and confirmation number are trimmed before escaping, and the service center is not. That behaviour belongs at the call sites, not in the helper, so the helper never trims and the two .trim() calls stay where they are. I keep the comment explaining the asymmetry, placed inside the expression just before those elements. The getters are still evaluated in the same order: ace id, then confirmation number, then service center. A null ace id would still throw from trim at the same point.

Here are two concrete inputs. Take an ace id of " 123 ", a confirmation number of "ABC" and a service center of "A&B". Today the XML is <HMCancelHoldMailRequest USERID='YOUR_USPS_USERID'><holdMailCancel><aceId>123</aceId><confirmationNumber>ABC</confirmationNumber><serviceCenter>A&amp;B</serviceCenter></holdMailCancel></HMCancelHoldMailRequest>. The helper produces the same characters, because it wraps the same xmlEscape result in the same tags. A service center of " X " is still sent as <serviceCenter> X </serviceCenter> with its spaces. After URLEncoder.encode those spaces become '+' exactly as before, because the encode call and the URL concatenation are untouched.

The third piece is the reply reading. It is a self-contained block: wrap the entity stream in a BufferedReader, join the lines with the line.separator property, close the reader, produce a string. I move it into a private static method that takes the HttpResponse and throws IOException. In doInBackground the try block then only executes the request and assigns page from that method.

Error behaviour has to stay the same. page starts as "" and is assigned only if the read completes. So a failure in execute or partway through reading still leaves page as "", and the empty catch still swallows it. The reader is still closed only on the success path, exactly as before. The finally block that shuts down the connection manager stays around the same code. The comment about the line separator moves with the loop into the helper. For example, a reply body of "<ok/>" read on a device whose separator is "\n" yields "<ok/>\n" both today and after the change. An empty body yields "" in both.

Nothing in onPostExecute changes. It still dismisses the loader, logs the result, and calls verifyIfCancelSucceded only when holdMailConfirmationForm is non-null, which is true only for the confirmation-form constructor. The header comment at the top of the class still describes this correctly. onProgressUpdate is untouched as well.

Tests should pin down three things. For each public constructor, onPreExecute should create its dialog over that constructor's activity. Only the confirmation-form variant should reach verifyIfCancelSucceded. The URL built for sample inputs, including padded ids, a padded service center and characters that need escaping, should be identical to today's. A reply-reading test over a stub entity with several lines should confirm the separator-joined output, and a failing stream should still yield an empty string.

@@ -9,6 +9,7 @@
 package com.dravenix.holdmail.tasks;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,45 +35,37 @@
 
 	ProgressDialog loader;
 	private HoldMailCancelInformation holdMailCancelInformation = null;
-	private HoldMailScheduleHoldMail holdMailMainActivity = null;
-	private HoldMailViewHoldMail holdMailViewHoldMail = null;
+	private Context host = null;
 	private HoldMailConfirmationForm holdMailConfirmationForm = null;
 	
 	/**
-	 * Each constructor stores one host and the cancel information and leaves the other hosts null;
-	 * which host is set decides the dialog's context and whether the reply is checked afterwards.
+	 * Each public constructor records the activity it was built for as the dialog's host, together
+	 * with the cancel information. Only the confirmation form is also kept as the form whose check
+	 * receives the reply; for the other two hosts that field stays null.
 	 */
 	public AsyncTaskHoldMailCancel(HoldMailConfirmationForm hMCF, HoldMailCancelInformation cPAFI) {
-		super();
-		this.holdMailConfirmationForm = hMCF;
-		this.holdMailCancelInformation = cPAFI;
+		this(hMCF, hMCF, cPAFI);
 	}
 	
 	public AsyncTaskHoldMailCancel(HoldMailScheduleHoldMail cPMA, HoldMailCancelInformation cPAFI) {
-		super();
-		this.holdMailMainActivity = cPMA;
-		this.holdMailCancelInformation = cPAFI;
+		this(cPMA, null, cPAFI);
 	}
 	
 	public AsyncTaskHoldMailCancel(HoldMailViewHoldMail cPVCP, HoldMailCancelInformation cPAFI) {
+		this(cPVCP, null, cPAFI);
+	}
+	
+	private AsyncTaskHoldMailCancel(Context host, HoldMailConfirmationForm form, HoldMailCancelInformation information) {
 		super();
-		this.holdMailViewHoldMail = cPVCP;
-		this.holdMailCancelInformation = cPAFI;
+		this.host = host;
+		this.holdMailConfirmationForm = form;
+		this.holdMailCancelInformation = information;
 	}
 
     @Override  
     protected void onPreExecute() {
-    	// Hosts are tested in the order schedule, view, confirmation form. Since every constructor
-    	// sets just one of them, only that branch can match.
-    	if(holdMailMainActivity != null) {
-    		loader = new ProgressDialog(holdMailMainActivity);
-    	}
-    	else if(holdMailViewHoldMail != null) {
-    		loader = new ProgressDialog(holdMailViewHoldMail);
-    	}
-    	else if(holdMailConfirmationForm != null) {
-    		loader = new ProgressDialog(holdMailConfirmationForm);
-    	}
+    	// The dialog opens over whichever activity the task was built for.
+    	loader = new ProgressDialog(host);
     	loader.setMessage("Canceling a hold mail request...");
     	loader.show();
     }  
@@ -82,15 +75,15 @@
     	Log.d("AsyncTaskHoldMailCancel", "doInBackground");
     	
     	String page = "";
-    	String requestString = "<HMCancelHoldMailRequest USERID='YOUR_USPS_USERID'>"; 
-	    requestString += "<holdMailCancel>"; 
-	    // The ace id and confirmation number are trimmed before escaping, while the service center
-	    // is escaped as given, so spaces around it are sent unchanged.
-	    requestString += "<aceId>" + xmlEscape(holdMailCancelInformation.getHoldMailAceId().trim()) + "</aceId>"; 
-	    requestString += "<confirmationNumber>" + xmlEscape(holdMailCancelInformation.getHoldMailConfirmationNumber().trim()) + "</confirmationNumber>"; 
-	    requestString += "<serviceCenter>" + xmlEscape(holdMailCancelInformation.getHoldMailServiceCenter()) + "</serviceCenter>"; 
-	    requestString += "</holdMailCancel>"; 
-	    requestString += "</HMCancelHoldMailRequest>"; 
+    	String requestString = "<HMCancelHoldMailRequest USERID='YOUR_USPS_USERID'>"
+	    		+ "<holdMailCancel>"
+	    		// The ace id and confirmation number are trimmed before escaping, while the service center
+	    		// is escaped as given, so spaces around it are sent unchanged.
+	    		+ xmlElement("aceId", holdMailCancelInformation.getHoldMailAceId().trim())
+	    		+ xmlElement("confirmationNumber", holdMailCancelInformation.getHoldMailConfirmationNumber().trim())
+	    		+ xmlElement("serviceCenter", holdMailCancelInformation.getHoldMailServiceCenter())
+	    		+ "</holdMailCancel>"
+	    		+ "</HMCancelHoldMailRequest>";
 		
 		String ConnectionURLNoEncode = Constants.HOLD_MAIL_DELETE_URL;
 		// The XML text is URL-encoded with the platform default charset, so spaces become '+' and
@@ -105,17 +98,7 @@
         try {
             response = httpclient.execute(httpget);
             
-            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            // Lines are re-joined with the device line separator, so a non-empty reply always ends
-            // with one and any original line endings are replaced.
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-            	sb.append(line + NL);
-            }
-            in.close();
-            page = sb.toString();
+            page = readPage(response);
         }
         catch (Exception e) { }
         finally {
@@ -131,6 +114,24 @@
     
     private static String xmlEscape(Object value) {
     	return TextUtils.htmlEncode(String.valueOf(value));
+    }
+    
+    private static String xmlElement(String name, Object value) {
+    	return "<" + name + ">" + xmlEscape(value) + "</" + name + ">";
+    }
+    
+    private static String readPage(HttpResponse response) throws IOException {
+    	BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+    	StringBuffer sb = new StringBuffer("");
+    	String line = "";
+    	// Lines are re-joined with the device line separator, so a non-empty reply always ends
+    	// with one and any original line endings are replaced.
+    	String NL = System.getProperty("line.separator");
+    	while ((line = in.readLine()) != null) {
+    		sb.append(line + NL);
+    	}
+    	in.close();
+    	return sb.toString();
     }
   
     @Override
